The Abandon button on the active quest panel throws the quest away on a single left click. There is no confirmation, and it sits right next to Complete, which has the same size. One misclick next to a disabled Complete button, or a stray click, loses a quest's progress and its timer for good.

Abandoning should take a deliberate second click. The first click should visibly arm the button. A second click shortly afterwards should really abandon. If the player waits, or clicks anywhere else, the button should quietly go back to normal.

Today the click handler's Abandon branch builds an empty buffer and sends `MmonPayloads.AbandonQuest` as soon as the pointer is inside the `abX`/`btnY` rectangle. The comment there says so outright: no confirmation, and no regard for progress or expiry. On the render side, Abandon is always drawn as live, with only a hover shade. Complete spans centerX-86 to centerX-6 and Abandon spans centerX+6 to centerX+86, so the gap between them is 12 pixels. A click on a disabled Complete button falls straight through to the Abandon test. Nothing protects against a slip.

I want a two-step abandon that needs no new screen or widget. The screen already keeps a little local state (`selectedJobId`, `listScroll`), so one more field fits its pattern. I'll store a deadline, `abandonConfirmUntil`, as a `System.currentTimeMillis()` timestamp, plus a three-second window constant. The button counts as armed while the current time is below that deadline. A timestamp is better than a plain boolean because it expires by itself. If the player clicks once and then walks away, the button reverts on its own, and I don't need a tick hook to reset it.

I considered a separate confirmation dialog screen. That would mean a new class and handing control back to this screen afterwards. The panel is already drawn and hit-tested by hand, with geometry that is duplicated between render and click. The smallest coherent change keeps the geometry exactly as it is and changes only the label, the colours and the click behaviour of the same rectangle. Drawing and click geometry therefore stay in sync, as the header demands.

The click handler starts by reading whether the button is armed and then clears the deadline. This happens right after the non-left-button early return, before any hit testing. Any left click that reaches the panel logic therefore disarms a pending abandon: a job row, the active quest row, a tier button, empty space or Complete. Only the Abandon branch uses the saved flag. If the flag is not armed, that branch sets a fresh deadline and returns true without sending anything. If it is armed, it sends the same empty-buffer `AbandonQuest` payload as before. The payload and the protocol stay untouched. The back button is still tested first. Right and middle clicks still go to the superclass and leave the armed state alone, which seems harmless.

Rendering computes the same armed test. When armed, the button reads "Confirm?" instead of "Abandon", with a brighter red fill and border, so the state is obvious. "Confirm?" is short enough to centre inside the 80-pixel button with the existing `(btnW - tw) / 2` math. The button still has no disabled state, so that comment stays true. The click comment that promises "no confirmation" becomes false, so I rewrite it to describe the arm-then-send behaviour. I keep the part about ignoring progress and expiry, since that still holds.

Example under the present lines: a left click at the centre of the Abandon button, at centerX+46 and top+191, sends AbandonQuest immediately. Under the new lines, the same click at time t sets `abandonConfirmUntil` to t+3000 and sends nothing, and the next frame shows "Confirm?". A second click there at t+1200 finds `t+1200 < t+3000`, so it is armed and the packet goes out. If the second click comes at t+3500 instead, the button is no longer armed, so that click merely re-arms it. A click on a job row at t+500 between the two clears the deadline, so the following Abandon click only arms again.

Edge cases. If the quest ends server-side while the button is armed, the stale deadline is harmless. The abandon branch only runs when `QuestClientState.hasActiveQuest()` is true. Accepting a new quest needs a left click on a tier, and that click clears the deadline, so a new quest never appears pre-armed. The only way it could is a quest arriving by some other path within three seconds, and even then the player still has to click deliberately. Keyboard input isn't involved, because Abandon is mouse-only.

A test should pin down four things. A single hit on the Abandon rectangle sends no payload and returns true. A second hit inside the window sends exactly one AbandonQuest. A hit after the window only re-arms. An intervening click elsewhere disarms. These tests are probably easiest to write if the clock read can be stubbed. For now, the direct `System.currentTimeMillis()` call matches how the rest of the client state handles time.

@@ -49,6 +49,13 @@
      * 0 and maxScroll.
      */
     private int listScroll = 0;
+    /**
+     * How long the Abandon button stays armed after its first click. A second click inside this
+     * window really abandons; after it, or after any other left click, the button disarms.
+     */
+    private static final long ABANDON_CONFIRM_MILLIS = 3000;
+    /** Wall-clock deadline until which Abandon is armed; 0 or a past time means not armed. */
+    private long abandonConfirmUntil = 0;
 
     public QuestScreen() {
         super(class_2561.method_30163("Quests"));
@@ -334,12 +341,14 @@
 
         // Botao Abandonar
         int abX = centerX + btnSpacing / 2;
-        // Abandon has no disabled state and is always drawn as clickable.
+        // Abandon has no disabled state and is always drawn as clickable. While armed by a first
+        // click it reads "Confirm?" in a brighter red until the confirmation window runs out.
         boolean abHover = mouseX >= abX && mouseX < abX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-        int abBg = abHover ? 0xFF8A3A3A : 0xFF6A2A2A;
+        boolean abArmed = System.currentTimeMillis() < abandonConfirmUntil;
+        int abBg = abArmed ? (abHover ? 0xFFAA3A3A : 0xFF8A2A2A) : (abHover ? 0xFF8A3A3A : 0xFF6A2A2A);
         ctx.method_25294(abX, btnY, abX + btnW, btnY + btnH, abBg);
-        ctx.method_49601(abX, btnY, btnW, btnH, 0xFFCC4444);
-        String abT = "Abandon";
+        ctx.method_49601(abX, btnY, btnW, btnH, abArmed ? 0xFFFF6666 : 0xFFCC4444);
+        String abT = abArmed ? "Confirm?" : "Abandon";
         int abTw = field_22793.method_1727(abT);
         ctx.method_51433(this.field_22793, abT, abX + (btnW - abTw) / 2, btnY + 5, 0xFFFFAAAA, true);
     }
@@ -463,6 +472,11 @@
         // against the panel. Any other button goes straight to the superclass.
         if (PhoneBackButton.click(mouseX, mouseY)) return true;
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
+
+        // Any left click disarms a pending abandon; only the Abandon branch below looks at
+        // whether it was armed before this click.
+        boolean abandonArmed = System.currentTimeMillis() < abandonConfirmUntil;
+        abandonConfirmUntil = 0;
 
         int left = left();
         int top = top();
@@ -527,8 +541,12 @@
             // Botao Abandonar
             int abX = centerX + btnSpacing / 2;
             if (mouseX >= abX && mouseX < abX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
-                // Abandon is sent on any hit, with no confirmation and regardless of progress or
-                // expiry.
+                // The first hit only arms the button for ABANDON_CONFIRM_MILLIS. A second hit
+                // inside that window sends AbandonQuest, regardless of progress or expiry.
+                if (!abandonArmed) {
+                    abandonConfirmUntil = System.currentTimeMillis() + ABANDON_CONFIRM_MILLIS;
+                    return true;
+                }
                 class_2540 buf = PacketByteBufs.create();
                 ClientPlayNetworking.send(new MmonPayloads.AbandonQuest(MmonPayloads.toBytes(buf)));
                 return true;
